Searching a group's members misbehaves while the user types. Every keystroke sends its own search, so typing a name sends several requests at once. Their replies can come back in any order, and whichever lands last fills the list, which may be results for an older, shorter keyword. Clearing the box leaves the old results on screen, and a failed search gives no feedback at all. The search should wait until typing pauses, show only results for what is currently in the box, empty the list when the box is cleared, and tell the user when a search fails.

Today `onTextChanged` fires a `group_member_search` request for every non-empty change of the box. All of them use request code 147 and the one shared `responses` object. That handler has no way to tell one search reply from another: it gets only the JSON and the request code. So `updateUI2` rebuilds `contactList` from whichever reply arrives, and the list ends up showing the last reply to arrive, not the reply to the last query.

Take typing "zhang" at normal speed. The current lines send five requests, for "z", "zh", "zha", "zhan" and "zhang". They are independent network calls, so their replies probably come back in no fixed order. If the "z" reply is the slowest, the box says "zhang" but the list shows the results for "z". Under the new lines, each keystroke cancels the pending search and schedules a new one. Only "zhang" is sent, once the box has been still for 300 ms, and only a reply for "zhang" may touch the list.

The second gap is the empty box. The comment in `onTextChanged` says it outright: clearing sends nothing and leaves the previous results on screen. After the user wipes the box, the list still looks like a live result set, and a reply still in flight can refill it afterwards. The wanted behaviour is that clearing empties the list and also makes any reply still on the way irrelevant.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. `onTextChanged` calls `removeCallbacks` and then `postDelayed` with the current text held in `mPendingKeyword`. The runnable calls a new `searchMembers`, which records the keyword in `mLatestKeyword` and sends the request. I considered a `Timer` or a background executor, but the callback has to touch the adapter, and the main-looper handler keeps everything on the UI thread without any further hand-off. A 300 ms delay is short enough that results still feel immediate and long enough to merge ordinary typing into one request.

Debouncing alone does not stop stale replies. A user can pause on "zh", so that search is sent, then type "ang" and pause again, and the two replies can still cross. So each search needs to know its own keyword. The shared `responses` object cannot carry that, because its callbacks receive only `json` and `requestCode`. I could encode a sequence number into the request code, but 147 is the code the search uses today, and stretching its meaning is fragile. Instead `createSearchResponses(keyword)` builds a fresh anonymous `HttpManager.Responses` for each search, with the keyword captured as a final variable. It uses the same anonymous-class form as the existing field, so it works whether `Responses` is an interface or an abstract class. Its `onResponse` passes the JSON to `updateUI2` only when `isCurrentSearch(keyword)` holds, which means the keyword equals `mLatestKeyword` and the activity is not finishing.

With a separate handler per search, the 147 branch of the shared `responses` switch can never be reached, so I drop it. That handler is left with only the deletion reply, code 32, and its comment has to say so. The deletion path itself is untouched: same URL, same parameters, same code 32, same toast and `finish()` on code 200. The search request also keeps its URL, its `group_id` and `nickname` parameters and its code 147, so nothing changes for the server. The keyword is still sent exactly as typed, with no trimming, because trimming would be a change nobody asked for.

Clearing the box now cancels the pending runnable and sets both `mPendingKeyword` and `mLatestKeyword` to null. It also clears `contactList` and notifies the adapter. Since `mLatestKeyword` is null, no reply still in flight can pass `isCurrentSearch`, and the list stays empty. `onTextChanged` can safely touch `adapter`, because `onCreate` builds the adapter before it registers the text watcher. Example: the user types "li", waits, sees results, then deletes both letters. Under the current lines the "li" results stay. Under the new lines the list is empty as soon as the second letter goes.

On failure, the per-search `onErrorResponse` checks the same condition, so a failure of a search the user has already moved past says nothing. For the current search it logs through `LogUtil.e`, clears the list and shows a short toast saying the search failed. I clear the list rather than keep the old entries because those belong to an earlier keyword and would mislead next to the text in the box. The shared handler's error callback stays as it is, since it now serves only deletion and that is not the subject here.

`searchMembers` guards against an empty keyword even though the runnable only ever runs after a non-empty text was stored. That costs nothing, and it keeps a stray callback from sending a search with an empty `nickname`, which the current code never does either.

The activity lifetime needs care because the handler now holds a delayed runnable. If the user closes the screen within the delay, the runnable would still fire and send a search for a dead screen. `onDestroy` removes the callbacks and nulls `mLatestKeyword` before calling `super.onDestroy()`, so a late reply is ignored too. `isCurrentSearch` additionally checks `isFinishing()`, which covers the window between `finish()` from the `rt` click or a successful deletion and the actual destroy. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through to super.

Selection is deliberately out of scope. `onItemClick` still replaces `mSelectedMemberList` wholesale with whatever list the adapter reports, and I do not change when the adapter reports it. Clearing `contactList` on an empty box or a failed search does not clear `mSelectedMemberList` here. Whether the adapter itself resets its checked state on `notifyDataSetChanged` still has to be checked, but that is the adapter's business, not part of making the search reliable.

`updateUI2` keeps its body and its comment. It still clears before parsing and notifies either way, and that comment remains true because it is now called only with replies that belong to the current keyword.

A test should pin down several behaviours. Several rapid text changes within the delay produce exactly one search, with the last keyword. A reply for an older keyword arriving after a newer search was sent leaves `contactList` unchanged. Clearing the box empties the list, and a reply arriving afterwards does not refill it. A failure of the current search empties the list and shows the toast, while a failure of a superseded search does nothing. Destroying the activity with a search pending sends no request. The deletion flow should be checked to still toast the server message and close only on code 200.

@@ -7,6 +7,8 @@
 package com.beldano.hznt.ui.activity.card;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,29 @@
     private String targetId;
     private int grouper_id; //建群人的userID
 
+    /**
+     * Delay between the last keystroke and the search request, so that typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the debounce delay to pass before it is searched.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the most recent search that was sent. Replies for any other keyword are stale and
+     * are dropped; null means no reply should be shown at all.
+     */
+    private String mLatestKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(mPendingKeyword);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +135,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty text change sends a new search with code 147; clearing the box sends
-        // nothing and leaves the previous results on screen.
-        if (!TextUtils.isEmpty(s)) {
-            HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/group_member_search"), HttpManager.getMap("group_id", targetId, "nickname", s.toString()), responses, 147);
-        }
+        // Typing is debounced: each change cancels the pending search and schedules a new one, so
+        // only the keyword that stays in the box for SEARCH_DELAY_MS is sent. Clearing the box
+        // cancels any pending search, drops replies still in flight and empties the list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(s)) {
+            mPendingKeyword = null;
+            mLatestKeyword = null;
+            contactList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingKeyword = s.toString();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mLatestKeyword = keyword;
+        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/group_member_search"), HttpManager.getMap("group_id", targetId, "nickname", keyword), createSearchResponses(keyword), 147);
     }
 
     @Override
@@ -126,11 +167,7 @@
         @Override
         public void onResponse(String json, int requestCode) {
             switch (requestCode) {
-                // 147 carries search results and 32 the deletion reply.
-                case 147: {
-                    updateUI2(json);
-                    break;
-                }
+                // Only the deletion reply (32) comes here; each search has its own handler.
                 case 32: {
 
                     ParentDoamin p = JsonManager.parseJson(json, ParentDoamin.class);
@@ -166,9 +203,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the reply handler for one search. It remembers its keyword so that a reply arriving
+     * after a newer search has been sent is ignored instead of overwriting the newer results.
+     */
+    private HttpManager.Responses createSearchResponses(final String keyword) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String json, int requestCode) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
+                updateUI2(json);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                if (!isCurrentSearch(keyword)) {
+                    return;
+                }
+                LogUtil.e("FindGroupMember", "search failed: " + error);
+                contactList.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(FindGroupMember.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(String keyword) {
+        return !isFinishing() && keyword.equals(mLatestKeyword);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not be sent, and late replies must be ignored.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLatestKeyword = null;
+        super.onDestroy();
     }
 
     @Override
